The helper class turns small int codes into signs and names: a direction code becomes 1 or -1, and the logical operator, limit type, status, order, pending-writes and document-state codes become their text names. Nothing goes the other way. Code that holds a sign or one of these names and needs the code back has to keep its own copy of the table, which can drift from the one here. Each of these mappings should have a matching reverse lookup next to it. It should treat unknown input the way the forward mapping does: the strict ones throw, and the lenient ones give a value that maps back to "null".

The class has two families of code-to-value mappings. The first family is strict. toSign maps 1 to 1 and 2 to -1, logicalOperatorName maps 1 to "and" and 2 to "or", and limitTypeName maps 1 to "LIMIT_TO_FIRST" and 2 to "LIMIT_TO_LAST". All three end in throw null, so any other code throws a NullPointerException. The second family is lenient. statusName, orderName, pendingWritesName and documentStateName each name a few codes and return the four-letter text "null" for anything else. The comment on statusName states this.

Each mapping only goes from code to value. A caller that reads back a stored name such as "DESCENDING", or that has a sign and wants the direction code, has nowhere to go in this class. It has to write its own if-chain. That duplicates the literal texts and can fall out of step with the forward mapping. The gap is in the mapping tables themselves, so the natural home for the reverse direction is right beside each forward function. That keeps the table and its inverse next to each other, and a future edit to one is likely to touch the other.

I plan one reverse function per forward mapping, placed directly after it: fromSign after toSign, then logicalOperatorCode, limitTypeCode, statusCode, orderCode, pendingWritesCode and documentStateCode. All the existing names stay as they are, and so do their bodies. None of the methods that callers use today changes, so every current call compiles and behaves exactly as before.

The main decision is how unknown input behaves, and I want the answer to follow the family. For the strict family the forward function throws on anything it does not know. So the reverse also ends in throw null, in the same style and with the same exception type. fromSign(0) or fromSign(5) throws, and so do logicalOperatorCode("xor") and limitTypeCode("LIMIT"). Throwing an IllegalArgumentException with a message would be friendlier. But within one family two kinds of failure would then sit side by side, and callers that already catch around toSign would have to learn a second one.

For the lenient family the forward function never throws. It collapses every unknown code into "null". The reverse should be just as forgiving. I return 0 for the text "null", for any name not in the table, and for a null reference. 0 is a good choice because each forward function in this family maps 0 to "null". So statusName(statusCode(x)) stays in the unknown case when x is unknown, and a round trip never turns an unknown value into a real code. I do not map "null" back to some remembered original code, because that code is lost once the forward mapping has run.

Null references need care. I compare with the literal on the left, "OK".equals(name), so a null name never throws from the comparison. In the lenient family it falls through to return 0. In the strict family it falls through to throw null, which is the same NullPointerException the forward functions raise for unknown codes. In both cases null behaves like any other unknown value, with no special path.

Matching is exact and case-sensitive. The names are the fixed texts the forward functions return, so the reverse only has to accept exactly those. Accepting "ok" or " OK" would make the reverse looser than the forward table and could hide a typo in stored data. I say this in a comment on the first string-taking reverse so the choice is visible.

The toSign Javadoc describes the strict family. I extend it to name the reverses, because it is the natural place a reader looks for how these tables fit together. The statusName comment stays true as written: it still describes statusName and the three forward functions that share its rule. So I leave it alone and put the description of the lenient reverses in the comment on statusCode, which names the three siblings that share the rule.

Some examples. Today toSign(2) returns -1, and there is nothing that turns -1 back into 2. With the new code, fromSign(-1) returns 2 and fromSign(1) returns 1, while fromSign(0) throws a NullPointerException, just as toSign(0) does. For the lenient family, statusName(3) returns "FATAL_ERROR", and statusCode("FATAL_ERROR") now returns 3. statusName(9) returns "null", statusCode("null") returns 0, and statusName(0) is again "null".

Another pair: orderName(2) gives "DESCENDING" and orderCode("DESCENDING") gives 2. orderCode("descending") gives 0 because the match is case-sensitive, and orderName(0) is "null", so the lowercase text lands in the unknown bucket, as intended. documentStateCode("NO_DOCUMENT") gives 3, and documentStateCode(null) gives 0.

I considered a shared table, such as a String array indexed by code, with one generic lookup that every mapping uses. That would remove the repeated if-chains. But it means rewriting the forward functions, and it puts the forward functions' throw null and return "null" behaviour behind a flag. The file writes every mapping as a short explicit if-chain. The reverse functions read best as mirror images of those chains, each small enough to check against its forward twin at a glance. It also leaves the existing forward bodies untouched, which matters because other code probably relies on them.

Nothing else in the class has to change. The Compose node helpers, the string joiners, the null-only checks and loadProviders are unrelated to the mapping tables. No imports are needed, since the new code uses only int and String comparisons.

Tests should pin down the round trip for every known code in every table. For each code c with a real name, the reverse of the forward result must give c back, and for toSign, fromSign(toSign(c)) == c for c of 1 and 2. They should check that the strict reverses throw a NullPointerException for an unknown value and for null. They should check that the lenient reverses return 0 for "null", for an unknown name, for a different-case name and for null, and that feeding that 0 to the forward function gives "null" again.

@@ -39,6 +39,8 @@
     /**
      * 1 maps to 1 and 2 maps to -1. Any other value reaches throw null, which throws a
      * NullPointerException. logicalOperatorName and limitTypeName follow the same rule.
+     * fromSign, logicalOperatorCode and limitTypeCode turn their results back into codes and
+     * throw the same way for anything they do not know.
      */
     public static int toSign(int v) {
         if (v == 1) return 1;
@@ -46,9 +48,28 @@
         throw null;
     }
 
+    /**
+     * The reverse of toSign: 1 maps back to 1 and -1 maps back to 2. Any other value, 0
+     * included, reaches throw null like toSign does.
+     */
+    public static int fromSign(int sign) {
+        if (sign == 1) return 1;
+        if (sign == -1) return 2;
+        throw null;
+    }
+
     public static String logicalOperatorName(int v) {
         if (v == 1) return "and";
         if (v == 2) return "or";
+        throw null;
+    }
+
+    public static int logicalOperatorCode(String name) {
+        // The reverse of logicalOperatorName. The match is exact and case-sensitive, so only the
+        // texts logicalOperatorName returns are accepted. Anything else, null included, reaches
+        // throw null.
+        if ("and".equals(name)) return 1;
+        if ("or".equals(name)) return 2;
         throw null;
     }
 
@@ -236,6 +257,13 @@
         throw null;
     }
 
+    public static int limitTypeCode(String name) {
+        // The reverse of limitTypeName, with the same exact match as logicalOperatorCode.
+        if ("LIMIT_TO_FIRST".equals(name)) return 1;
+        if ("LIMIT_TO_LAST".equals(name)) return 2;
+        throw null;
+    }
+
     public static String statusName(int v) {
         // Codes 1 to 4 name a status. Any other value returns the four-letter text "null", not a
         // null reference. orderName, pendingWritesName and documentStateName do the same.
@@ -246,6 +274,18 @@
         return "null";
     }
 
+    public static int statusCode(String name) {
+        // The reverse of statusName. The text "null", any unknown or differently cased name and a
+        // null reference all return 0, which statusName maps back to "null", so a round trip
+        // stays in the unknown case. orderCode, pendingWritesCode and documentStateCode do the
+        // same.
+        if ("OK".equals(name)) return 1;
+        if ("TRANSIENT_ERROR".equals(name)) return 2;
+        if ("FATAL_ERROR".equals(name)) return 3;
+        if ("INVALID_PAYLOAD".equals(name)) return 4;
+        return 0;
+    }
+
     public static String orderName(int v) {
         if (v == 1) return "ASCENDING";
         if (v == 2) return "DESCENDING";
@@ -253,11 +293,25 @@
         return "null";
     }
 
+    public static int orderCode(String name) {
+        if ("ASCENDING".equals(name)) return 1;
+        if ("DESCENDING".equals(name)) return 2;
+        if ("CONTAINS".equals(name)) return 3;
+        return 0;
+    }
+
     public static String pendingWritesName(int v) {
         if (v == 1) return "HAS_LOCAL_MUTATIONS";
         if (v == 2) return "HAS_COMMITTED_MUTATIONS";
         if (v == 3) return "SYNCED";
         return "null";
+    }
+
+    public static int pendingWritesCode(String name) {
+        if ("HAS_LOCAL_MUTATIONS".equals(name)) return 1;
+        if ("HAS_COMMITTED_MUTATIONS".equals(name)) return 2;
+        if ("SYNCED".equals(name)) return 3;
+        return 0;
     }
 
     public static String documentStateName(int v) {
@@ -266,6 +320,14 @@
         if (v == 3) return "NO_DOCUMENT";
         if (v == 4) return "UNKNOWN_DOCUMENT";
         return "null";
+    }
+
+    public static int documentStateCode(String name) {
+        if ("INVALID".equals(name)) return 1;
+        if ("FOUND_DOCUMENT".equals(name)) return 2;
+        if ("NO_DOCUMENT".equals(name)) return 3;
+        if ("UNKNOWN_DOCUMENT".equals(name)) return 4;
+        return 0;
     }
 
     /** updateLocals, startContent, endLayout and endGroups: createComposeNode, placeNode and appendBooleans for the
